Once a node in the explorer tree has loaded its children, it keeps that list for as long as it lives. Files created, deleted or renamed afterwards never show up unless the tree is rebuilt, which loses the user's selection and every folder already opened. Let a caller ask a node to read its entries again. Entries that still exist should keep their selection state and loaded subfolders, which should be brought up to date too; new entries appear and vanished ones go. The caller should learn whether anything changed, so it redraws only when needed. Nodes not yet loaded must stay unloaded.

The node loads lazily and exactly once. loadChildNodes returns at once when childrenLoaded is set; otherwise it drops the placeholder, calls populateChildren and sets the flag. Nothing in that method ever clears the flag, so the first listing is final. For a backup selection tree that is a real gap, because a window can stay open while the folders it shows keep changing.

There are two layers of memory to deal with. One is the childrenLoaded flag, the other is the files array, which its comment describes as filled once loadFiles ran. Clearing only the flag would probably rebuild the children from the same old array, since loadFiles most likely keeps an array it already has. So a refresh has to forget both.

The crude answer is to clear both, put the placeholder back and let the next expansion load again. That is short, but it throws away the child nodes, and the nodes are where the icon state of the selection box lives. A user who has ticked items three levels down would lose them by asking for a fresh listing. I therefore want the new listing to decide which entries exist and in what order, while the old node object is put back wherever an entry survives.

I match old and new by user object in a HashMap. For File objects equality goes by path, which is the identity I want here. Doing the matching after loadChildNodes has run, rather than inside populateChildren, means it also covers subclasses that supply their own populateChildren, and ExplorerNode is one that does. Its items are matched only if they have a usable equals, which has to be checked; if they compare by identity and are fetched anew, the refresh still gives correct children but they start with fresh state.

Putting back an old node also puts back its subtree, and that subtree may be just as stale. So refreshChildNodes calls itself on each retained child. A child that was never opened only forgets its files array and keeps its placeholder, so the work is limited to the folders that were actually loaded. A node that is not loadable returns false immediately and keeps the children it was built with, in line with what the comment on loadChildNodes already promises.

Take a folder whose children are the directory docs, ticked and so with icon state 1, and the file a.txt. Then a.txt is deleted and b.txt is created. At present another loadChildNodes call returns early and the children are still docs and a.txt. With the refresh, the map starts with docs and a.txt and the new listing gives docs and b.txt. The old docs node is taken from the map and put back, still with state 1, b.txt stays as a new node, a.txt is left over in the map, and the result is true. If nothing on disk has changed, both old nodes go back, the map ends empty and the result is false.

The boolean matters because a node knows nothing of the tree model showing it. The caller has to announce the change itself, and with a DefaultTreeModel that means nodeStructureChanged, which tends to collapse what is open below. Returning false when every node is the same object as before lets the caller skip that. A change deeper down counts as well, so the result is true if any retained child reports one.

A name can also change its nature, for instance a file replaced by a directory of the same name. The paths are equal, but the old node would have no expand handle. I compare expandable on both nodes and keep the new node when they differ, which counts as a change. Two limits I accept: a folder that is briefly unreadable probably lists as empty, so its children and their ticks go, and on Windows File equality ignores case, so a rename that only alters case keeps the old label.

If populateChildren throws in a subclass during the refresh, childrenLoaded is still false at that point, because I clear it first and loadChildNodes sets it only at the end. The next load then tries again instead of settling for an empty node. A newly found entry starts with whatever state populateChildren gives it, even under a ticked parent; how ticks spread is probably decided by the panel, so I leave that alone.

Nobody who only calls loadChildNodes gets anything different. A test should use a temporary folder and pin down the docs and b.txt case, including that docs is the same object; a file added inside an already loaded subfolder, which should give true at the parent; an unchanged folder, which should give false; and an unopened node, which should still have just its placeholder.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,7 +14,8 @@
 /**
  * Base of the explorer tree nodes. A node holds its item as user object, loads its children the
  * first time it is expanded (loadChildNodes) and shows a placeholder child until then, so the tree
- * draws an expand handle. The default loading lists the folder a File user object names.
+ * draws an expand handle. The default loading lists the folder a File user object names. Loaded
+ * children stay as they are until refreshChildNodes reads them again.
  */
 public class ExplorerTreeNode extends DefaultMutableTreeNode
 {
@@ -34,7 +37,7 @@
     /** Set once the children were loaded. */
     protected boolean childrenLoaded = false;
 
-    /** The folder entries of a File user object, once loadFiles ran. */
+    /** The folder entries of a File user object, once loadFiles ran; a refresh clears them. */
     protected File[] files = null;
 
     public ExplorerTreeNode()
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Loads the children once, replacing the placeholder; a node that is not loadable keeps the
+     * Loads the children if not loaded yet, replacing the placeholder; a node that is not loadable keeps the
      * children it was built with.
      */
     public synchronized void loadChildNodes()
@@ -98,6 +101,57 @@
         removeAllChildren();
         populateChildren();
         childrenLoaded = true;
+    }
+
+    /**
+     * Reads the children of a loaded node again. An entry that still exists keeps its node, and with
+     * it its icon state and its loaded children, which are refreshed too. A node not loaded yet stays
+     * so. Returns true if any node below was added, removed or replaced; telling the tree model is
+     * left to the caller.
+     */
+    public synchronized boolean refreshChildNodes()
+    {
+        if (!loadable)
+            return false;
+        files = null;
+        if (!childrenLoaded)
+            return false;
+        Map oldNodes = new HashMap();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i) instanceof ExplorerTreeNode)
+            {
+                ExplorerTreeNode node = (ExplorerTreeNode) getChildAt(i);
+                oldNodes.put(node.getUserObject(), node);
+            }
+        }
+        childrenLoaded = false;
+        loadChildNodes();
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (restoreNode(i, oldNodes))
+                changed = true;
+        }
+        return changed || !oldNodes.isEmpty();
+    }
+
+    /**
+     * Puts the old node of the same entry back in place of the child at the index and takes it out of
+     * the map. Returns true if the child is new or something below the old node changed.
+     */
+    private boolean restoreNode(int index, Map oldNodes)
+    {
+        if (!(getChildAt(index) instanceof ExplorerTreeNode))
+            return false;
+        ExplorerTreeNode node = (ExplorerTreeNode) getChildAt(index);
+        ExplorerTreeNode oldNode = (ExplorerTreeNode) oldNodes.get(node.getUserObject());
+        if (oldNode == null || oldNode.expandable != node.expandable)
+            return true;
+        oldNodes.remove(node.getUserObject());
+        remove(index);
+        insert(oldNode, index);
+        return oldNode.refreshChildNodes();
     }
 
     /**
